Loading devices from storage is all or nothing. As soon as one stored device record cannot be read, the whole load stops and every device listed after it is never loaded. One damaged record can therefore hide an arbitrary number of healthy devices until someone cleans the storage by hand. Loading should skip an unreadable record, carry on with the rest, and still report that something went wrong. If many records in a row fail, it should give up, because the storage itself is probably broken. It should also be possible to find out which records were skipped and delete them.

Today loadDevices lists the stored initial UIDs under HDM/Internal/Devices and reads them one by one into the shared extDeviceInternal while holding the lock. Any Throwable from that read lands in a catch block that logs "Cannot load device from the storage '…'. The devices loading will be stopped" and returns true. The comment right there says it outright: a single unreadable record ends the whole load, and the remaining UIDs are not attempted. The outcome depends on the listing order, which has nothing to do with how healthy the other devices are.

Take a concrete case. The list returns three UIDs, "a", "b" and "c", and the record for "b" is corrupt. Under the present lines "a" is read, built and handed to deviceLoaded. Reading "b" throws, one error is logged and the method returns true, so "c" never reaches the DeviceManager. Under the new lines "a" and "c" are both loaded. "b" is logged as skipped and remembered. At the end a warning says "1 of 3 device(s) cannot be read from the Device Access storage and are not loaded", and the method returns true.

That return value matters. StorageManager stores the result of loadDevices as hasErrorLoading, so true has to keep meaning "something went wrong." I keep that meaning: the method still returns true whenever at least one record was skipped, and false only when every listed UID loaded. What changes for the caller is that by the time it gets true, the healthy devices are already in the DeviceManager, where before they were not. I rewrite the Javadoc on loadDevices to state this. It no longer calls a read error an early stop; it now covers stopping early as well as finishing with skipped records.

One obvious alternative is to skip bad records with no limit. If the DB itself has become unreadable, though, every getValue throws. The loop would then log a full stack trace for each of possibly hundreds of devices and still finish with nothing loaded. So I count failures in a row in a local consecutiveErrors, reset to zero after each successful read. Once it reaches MAX_CONSECUTIVE_READ_ERRORS, set to 5, the load stops with the old behaviour: a log line explaining that that many devices in a row could not be read, then return true. Five is enough to ride over a couple of damaged neighbours and small enough to give up quickly on a dead storage. The counter resets only after a successful read, not after deviceLoaded, because deviceLoaded already has its own stop path.

A second alternative is to delete a record inside loadDevices as soon as it fails. I reject that because it destroys data automatically. A failed read may come from a transient DB problem or from a property the current propertyManager cannot decode yet, and deleting in that case would turn a recoverable situation into lost configuration. So the skipped UIDs go into a new list, unreadableUIDs, guarded by the same lock as pathDevice and extDeviceInternal. A new public getUnreadableDevices returns a copy of that list. A separate removeUnreadableDevices deletes those records when someone actually decides to. Nothing calls either method yet, so the current callers behave exactly as before apart from the load itself.

The list needs a clear lifecycle. loadDevices clears it in its first synchronized block, just before listing, after the closed and missing-DB checks. A fresh load therefore starts from an empty list, while an early return for a closed Device Access or a missing DB leaves the previous result alone. Entries are added in the catch block. The exception has already left the synchronized block by then, so the add takes the lock again. The count used for the summary and the return value is a local skipped counter, which the loop owns and which needs no lock.

The list also has to stay truthful after the load, and that is why storeDevice and deviceRemoved change. If the DeviceManager later stores a device whose initial UID was skipped, setValue overwrites the broken record with a valid one. If that UID stayed in the list, removeUnreadableDevices would later delete a perfectly good record. So after a successful setValue, storeDevice removes the UID from the list; it already holds the shared lock and db.lock() at that point. In the same way, when deviceRemoved successfully deletes a record, the UID leaves the list. When either call fails, the UID stays listed, which matches what the DB probably still holds.

removeUnreadableDevices follows the pattern of deviceRemoved. It checks db for null outside the lock, logs a warning and returns 0. Inside the lock it writes each UID into pathDevice[3] and calls db.delete. It walks the list from the end so it can remove entries by index while iterating, and it counts only successful deletes. A failed delete is logged with the UID and left in the list, so a later call can try again. Like deviceRemoved, it does not take db.lock(). The return value is the number of records actually deleted, which lets a caller check whether everything went.

Some details of the loop stay as they are on purpose. The skipped path uses continue, so it never builds a HomeDeviceInternal from whatever partial state getValue left in extDeviceInternal. The next iteration overwrites that buffer under the lock before anything reads it. The closing extDeviceInternal.clear() still runs only when the loop completes, and a stop on consecutive errors is an early return, so the existing comment about early returns skipping the clear remains true. The debug line "The device '…' is loaded" and the per-device measurements still happen only for successful reads. When a skip happens, the time spent on the failed read is simply folded into the next measurement.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use explicit generic types rather than the diamond, to match how the file writes DAPropertyArray<String>. The counters are ints declared next to deviceManager before the loop. The summary warning uses warningStorage, the level the file already uses for "not stored" and "not available" situations. I add it as a separate check after the existing debug summary and measurement, so "Devices are loaded" and the final timing line still appear exactly as before.

There are edge cases to keep in mind. If the very first record fails and all the others are fine, consecutiveErrors goes back to zero after the second UID and everything else loads. If five records fail in a row in the middle of a long list, the load stops there. Those five are in the list, but devices further down are neither loaded nor listed, and the method returns true just as it does today. If exactly four fail in a row and the fifth succeeds, the load continues. If the list comes back empty, skipped stays 0 and the method returns false as it does now.

On threading: every read and write of unreadableUIDs happens under lock, and getUnreadableDevices returns an array copy so callers never iterate the live list. storeDevice and deviceRemoved touch the list only inside their existing synchronized blocks. removeUnreadableDevices does all of its DB work inside the lock, the same way deviceRemoved does. That briefly blocks concurrent stores, which is acceptable for what should be a rare maintenance call.

A test should cover a few things. The first is the three-UID case with the middle one failing: "a" and "c" reach deviceLoaded, the method returns true, and getUnreadableDevices returns just "b". The second is five failures in a row followed by a good record: that record is never read and the call returns true. The third is four failures followed by a success, where loading continues. The fourth is that storing a device whose initial UID is in the list removes it from the list. The fifth is that removeUnreadableDevices deletes exactly the listed paths and leaves an entry in place when its delete throws.

@@ -16,6 +16,9 @@
 import com.zalnoren.mbs.services.db.DB;
 import com.zalnoren.util.time.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceStorage {
 	
 	public static final String DEVICES = "Devices";
@@ -33,6 +36,16 @@
 	 * while holding it.
 	 */
 	private Object lock;
+	/**
+	 * Initial UIDs whose records could not be read by the last loadDevices call. Guarded by lock.
+	 */
+	private List<String> unreadableUIDs = new ArrayList<String>();
+	
+	/**
+	 * Number of device records in a row that may fail to read before the load gives up, on the
+	 * assumption that the storage itself is broken rather than a single record.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
 	
 	public DeviceStorage(DACore da, DAPropertyManager propertyManager, Object lock) {
 		this.da = da;
@@ -50,8 +63,9 @@
 	}
 	
 	/**
-	 * Returns true when loading stopped early: Device Access closed, no DB, a read error, or
-	 * deviceLoaded reporting an error. Returns false only after every listed UID was loaded.
+	 * Returns true when loading stopped early (Device Access closed, no DB, the list cannot be read,
+	 * too many unreadable records in a row, or deviceLoaded reporting an error) or when it finished
+	 * but skipped unreadable records. Returns false only after every listed UID was loaded.
 	 */
 	public boolean loadDevices() {
 		long[] time = null;
@@ -79,6 +93,9 @@
 				LogInternal.warningStorage("The Device Access storage is not available. The devices will not be loaded");
 				return true;
 			}
+
+			// A new load starts with an empty list of unreadable records.
+			unreadableUIDs.clear();
 
 			// Only the first three path elements are passed, so the listed names are the children
 			// of Devices, which are then used as the initial UIDs in pathDevice[3].
@@ -106,6 +123,8 @@
 		}
 		
 		DeviceManager deviceManager = da.getDeviceManager();
+		int consecutiveErrors = 0;
+		int skipped = 0;
 		// The lock is taken and released for each device, so the closed state and the DB reference
 		// are checked again on every iteration.
 		for (int i = 0; i < initialUIDs.length; i++) {
@@ -147,11 +166,21 @@
 					}
 				}
 			} catch (Throwable t) {
-				// A single unreadable record ends the whole load, and the remaining UIDs are not
-				// attempted.
-				LogInternal.errorStorage("Cannot load device from the storage '" + initialUIDs[i] + "'. The devices loading will be stopped", t);
-				return true;
-			}
+				// An unreadable record is skipped and the remaining UIDs are still attempted, unless
+				// several records in a row fail, which points at the storage itself.
+				consecutiveErrors++;
+				skipped++;
+				synchronized (lock) {
+					unreadableUIDs.add(initialUIDs[i]);
+				}
+				if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+					LogInternal.errorStorage("Cannot load device from the storage '" + initialUIDs[i] + "'. " + consecutiveErrors + " devices in a row cannot be read and the devices loading will be stopped", t);
+					return true;
+				}
+				LogInternal.errorStorage("Cannot load device from the storage '" + initialUIDs[i] + "'. The device is skipped", t);
+				continue;
+			}
+			consecutiveErrors = 0;
 				
 			if (LogInternal.getDebugStorage()) {
 				LogInternal.debugStorage("The device '" + initialUIDs[i] + "' is loaded");
@@ -194,7 +223,11 @@
 			LogInternal.measureInit(time, "[Devices DB] Load of " + initialUIDs.length + " device(s) took: ");
 		}
 		
-		return false;
+		if (skipped > 0) {
+			LogInternal.warningStorage(skipped + " of " + initialUIDs.length + " device(s) cannot be read from the Device Access storage and are not loaded");
+		}
+		
+		return skipped > 0;
 	}
 	
 	/**
@@ -221,6 +254,8 @@
 			try {
 				pathDevice[3] = initialUID;
 				db.setValue(pathDevice, extDeviceInternal, (byte) 20);
+				// The record is valid again, so it must not be deleted as unreadable later.
+				unreadableUIDs.remove(initialUID);
 				if (LogInternal.getDebugStorage()) {
 					LogInternal.debugStorage("The device for HomeDeviceSpi '" + deviceSpiInternal.getSpiUID() + "' of adapter '" + deviceSpiInternal.getAdapterName() + "' is stored");
 				}
@@ -245,6 +280,7 @@
 				// A failed delete is only logged, and the caller is not told that the record may
 				// still be in the DB.
 				db.delete(pathDevice);
+				unreadableUIDs.remove(initialUID);
 				if (LogInternal.getDebugStorage()) {
 					LogInternal.debugStorage("The device '" + initialUID + "' is removed from the Device Access storage");
 				}
@@ -253,5 +289,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the initial UIDs whose records could not be read by the last loadDevices call and
+	 * have not been stored again or removed since.
+	 */
+	public String[] getUnreadableDevices() {
+		synchronized (lock) {
+			return unreadableUIDs.toArray(new String[unreadableUIDs.size()]);
+		}
+	}
+	
+	/**
+	 * Deletes the records reported by getUnreadableDevices from the DB and returns how many were
+	 * deleted. Records that cannot be deleted stay in the list.
+	 */
+	public int removeUnreadableDevices() {
+		if (db == null) {
+			LogInternal.warningStorage("The Device Access storage is not available and the unreadable devices are not removed from the storage");
+			return 0;
+		}
+		
+		int removed = 0;
+		synchronized (lock) {
+			for (int i = unreadableUIDs.size() - 1; i >= 0; i--) {
+				String initialUID = unreadableUIDs.get(i);
+				pathDevice[3] = initialUID;
+				try {
+					db.delete(pathDevice);
+					unreadableUIDs.remove(i);
+					removed++;
+					if (LogInternal.getDebugStorage()) {
+						LogInternal.debugStorage("The unreadable device '" + initialUID + "' is removed from the Device Access storage");
+					}
+				} catch (Throwable t) {
+					LogInternal.errorStorage("Cannot delete unreadable device '" + initialUID + "' from the Device Access storage", t);
+				}
+			}
+		}
+		return removed;
+	}
 
 }
